The news list shows the same "暂无数据" placeholder whether there is no data or no network, and the user can do nothing from it. The adapter already accepts an error-item click listener, but nothing ever calls it, so a caller cannot offer "tap to retry" when the network is down. Callers should be able to set their own text for the empty and no-network placeholders. Tapping the no-network placeholder should reach the error listener. The defaults must stay as they are: the same text, and no reaction to taps on the empty placeholder.

Today the adapter has two placeholder states, raised by setEmpty and setIsNoNet. getItemViewType turns them into view types -1 and -2, and onCreateViewHolder builds a ViewHolderType4 for both. In onBindViewHolder the ViewHolderType4 branch always sets tvMessage to the literal "暂无数据". A comment there says the same text shows whichever flag caused the placeholder. Nothing sets a click listener on these rows.

The adapter also declares OnErrorItemClickListener, holds it in mOnErrorItemClickListener and offers setOnErrorItemClickListener. No path ever reads that field, so a caller who registers it gets no callbacks. That is the clearest gap in the class. The no-network row is the natural place for a retry tap, and the listener's signature already fits it: only the view, no position, because a placeholder has no item behind it.

So the feature has two halves that serve one purpose: making the placeholder states tell the user what happened and, for no network, let them act on it. First, the empty and no-network placeholders each get their own message, which the caller can set. Second, the no-network placeholder forwards taps to mOnErrorItemClickListener.

For the messages, I keep two String fields next to the flags, both starting at "暂无数据". A caller that changes nothing sees exactly the text it sees today. Two setters store new values. Like setEmpty and setIsNoNet, they only store; the text changes once the caller notifies the adapter and the placeholder rows are bound again. I say that in their Javadoc so nobody expects an immediate redraw. I do not guard against null. A null message simply gives an empty TextView, which is the caller's choice, and a null guard is not what this change is about.

To tell the two placeholder states apart at bind time, I use the holder's own getItemViewType(), not the flags. The flags might have changed since RecyclerView asked for the type. The holder's type is fixed when it is created for -1 or -2, so the text and the click behaviour always match the kind of row the holder really is.

isEmpty is checked before isNoNet in getItemViewType. When both are set, every row is type -1 and shows the empty message with no tap action. I keep that order and state it in the new comment in the bind branch, so the precedence rule stays documented where it matters.

I considered another approach: set the click listener in onCreateViewHolder, inside the final else branch, which is where -2 lands. But that branch also catches any other unknown type. Setting the listener there would also make the layout-building code carry behaviour that belongs with binding, which is where every other row sets its listener. Keeping it in onBindViewHolder matches the content rows. It also lets the listener read mOnErrorItemClickListener at tap time, so a listener registered after binding still works, the same as the detail listener.

The empty placeholder stays untouched by taps. It never gets a listener, so it behaves as it does now. I do not call setOnClickListener(null) on it: on Android that still marks the view clickable, and so it would change how the empty row reacts to touch for no gain. A -1 holder is never rebound as a -2 row, because the view type is part of the holder, so no stale listener can carry over.

One existing weakness I deliberately leave alone is that getItemCount returns mData.size(). With an empty list, no placeholder row appears at all, even with a flag set. With the flag set and three items, three placeholder rows appear. Changing the count would change what both news fragments get today, and it is not part of this task. As a result, the retry tap only works when the list still holds items while isNoNet is set. The fragments probably keep stale items in showData when a load fails, but that still has to be checked in how they drive the adapter.

An example: three items, setIsNoNet(true), then a notify. Today there are three rows reading "暂无数据", and taps do nothing. With the new lines and no messages set, the same three rows show "暂无数据", and tapping any of them calls mOnErrorItemClickListener.onItemClick with the tapped view, provided a listener is registered. If the caller also sets the no-network message to "网络异常，点击重试", all three rows show that text after the notify.

A second example: setEmpty(true) and setIsNoNet(true) together with two items. Today there are two rows of "暂无数据". Afterwards there are two type -1 rows that show the empty message, still "暂无数据" by default, and taps reach nothing. That matches the precedence above. Content rows of types 1 and 3 are not touched at all, so the checks on the row types for normal items keep holding.

Beyond the bind branch, a few comments need to follow along. The OnErrorItemClickListener interface gets a Javadoc that says when it fires and that the empty placeholder does not report taps. The ViewHolderType4 class comment now says it serves both states. The old comment claiming the same text always shows is replaced, since it would become false. Callers that only construct the adapter with a context and a list keep compiling, and they get the same output as before.

A test should bind a row of type -2 and check that tvMessage holds the no-network text. It should then perform a click on itemView and verify that the error listener received that view. A type -1 row should show the empty text, and a click on it should reach no listener. After both setters are called and a rebind happens, each placeholder type should show its own custom string. One more case should pin the precedence: with both flags set, a row should come out as type -1 with the empty message.

@@ -34,6 +34,15 @@
      */
     private boolean isEmpty = false;
     private boolean isNoNet = false;
+    /**
+     * Text of the placeholder when isEmpty is set. Starts as the text the placeholder has always
+     * shown.
+     */
+    private String emptyMessage = "暂无数据";
+    /**
+     * Text of the placeholder when isNoNet is set and isEmpty is not.
+     */
+    private String noNetMessage = "暂无数据";
     private OnDetailItemClickListener mOnDetailItemClickListener;
     private OnErrorItemClickListener mOnErrorItemClickListener;
     /**
@@ -57,6 +66,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the no-network placeholder row is tapped, so the caller can retry loading. The
+     * empty placeholder does not report taps.
+     */
     public interface OnErrorItemClickListener {
         void onItemClick(View view);
     }
@@ -186,9 +199,22 @@
             });
         } else if (viewHolder instanceof ViewHolderType4) {
             ViewHolderType4 viewHolderType4 = (ViewHolderType4) viewHolder;
-            // The same text is shown whether the empty flag or the no-network flag caused the
-            // placeholder.
-            viewHolderType4.tvMessage.setText("暂无数据");
+            // The holder's own view type tells which flag caused the placeholder: -1 for empty,
+            // -2 for no network. isEmpty wins when both are set, since getItemViewType checks it
+            // first. Only the no-network row reports taps.
+            if (viewHolderType4.getItemViewType() == -2) {
+                viewHolderType4.tvMessage.setText(noNetMessage);
+                viewHolderType4.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnErrorItemClickListener != null) {
+                            mOnErrorItemClickListener.onItemClick(v);
+                        }
+                    }
+                });
+            } else {
+                viewHolderType4.tvMessage.setText(emptyMessage);
+            }
         }
     }
 
@@ -222,8 +248,28 @@
         isEmpty = empty;
     }
 
+    /**
+     * Only stores the flag, like setEmpty. Once the rows are bound again, tapping the no-network
+     * placeholder goes to OnErrorItemClickListener.
+     */
     public void setIsNoNet(boolean isNoNet) {
         this.isNoNet = isNoNet;
+    }
+
+    /**
+     * Sets the text of the empty placeholder. It shows after the caller notifies the adapter and
+     * the placeholder rows are bound again.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text of the no-network placeholder. It shows after the caller notifies the adapter
+     * and the placeholder rows are bound again.
+     */
+    public void setNoNetMessage(String noNetMessage) {
+        this.noNetMessage = noNetMessage;
     }
 
 
@@ -266,6 +312,9 @@
         }
     }
     //空数据
+    /**
+     * Placeholder row for both the empty state (view type -1) and the no-network state (-2).
+     */
     public static class ViewHolderType4 extends RecyclerView.ViewHolder {
         TextView tvMessage;
         public ViewHolderType4(View view) {
